The hot list on the copywriting screen goes wrong when replies overlap. Asking for more cards twice in quick succession appends the same page twice, and a further page that arrives after a refresh is glued onto the new list, skipping the pages between. A late reply can also put older exclusive cards or user labels back. Each list should hold consecutive pages and never fall back to older data. If the first page failed, loading more should fetch that page. The screen should also be able to observe whether a further page is loading or has failed, and the loading flags should clear when a request throws.

The hot list is paged, but the code treats every reply as if it were the only one under way. `refreshHotSpotList` launches a flow, and whenever the reply arrives, it either appends to `cardHot` or replaces it, then sets `currentPage` to the page it was called with. Nothing checks whether the list is still the one that the page was requested for. The only guard on loading more is `hasMoreData`, which changes when a reply comes in, not when a request goes out.

The simplest failure is a repeated call. Suppose `cardHot` holds the 15 items of page 1 and `currentPage` is 1. Two calls of `loadMoreHotSpotList` before any reply both compute page 2. With full pages, the present lines append 15 items twice, so the list has 45 items with page 2 in it twice, while `currentPage` says 2. The home screen section calls this function with no arguments, probably from a scroll position, where repeated calls are easy to produce.

The second failure loses data. Suppose the list holds pages 1 and 2, and page 3 is on its way when a refresh starts. If the refresh is answered first, the list becomes page 1 and `currentPage` becomes 1. Then page 3 arrives, gets appended, and sets `currentPage` to 3. The user sees page 1 followed by page 3, and the next request is for page 4, so page 2 never appears. Refreshes are not rare here, because `init` starts one for every user info emission and another for every change of `userLabels`.

The same lack of ordering affects `refreshHotSpotExclusiveList` and `requestUserLabels`. Both store whatever arrives last, even if it answers the older of two requests. For the labels this matters more, since a stale value in `userLabels` also triggers another reload of both card lists.

I want two rules. A replacing reply is stored only if no reply to a newer request of the same kind has already been stored. A further page is stored only if the list it was requested for has not been replaced in the meantime. A small private class, `ReplyOrder`, can carry both: it hands out increasing tickets, remembers the ticket of the last stored reply, and refuses a lower one.

The obvious alternative is to keep a `Job` per list and cancel it when a new request starts. I decide against that, because cancelling throws away a reply that may be the only good one. At startup several reloads overlap, and if the last one fails, a cancelled earlier one would leave the screen empty where today it shows cards. Waiting for the newest reply would also delay the first content. With tickets, an earlier reply is still shown as soon as it arrives, and it only loses if something newer is already in place. The cost is that superseded requests still run to the end, which they do now as well.

For the further page, the ticket of the stored list acts as its identity. `appendHotSpotPage` remembers `cardHotOrder.stored` when it sends the request and compares it when the reply comes. In the second example, the refresh reply raises that value, so page 3 is dropped, the list keeps its 15 items, `currentPage` stays 1 and the next request is for page 2. If page 3 arrives before the refresh reply, it is appended as usual and the refresh then replaces the whole list. If the refresh fails, page 3 still counts, so a failed refresh costs the user nothing.

Repeated calls are handled by a state rather than a hidden boolean, because the screen has no way to show progress at the end of the list today. `cardHotMoreState` is `IDLE`, `LOADING` or `FAILED`, and a request for a further page is ignored while it is `LOADING`. In the first example the second call does nothing, and the list ends with 30 items. After a failure `currentPage` has not moved, so calling again asks for the same page. When a refresh replaces the list, the state returns to `IDLE`. A late reply or error of the dropped page then leaves the state alone, since it may already describe a newer request.

There is one more gap in `loadMoreHotSpotList`. `currentPage` starts at 1 before anything is loaded, so if the first refresh fails, loading more requests page 2 and appends it to an empty list. An empty list with `hasMoreData` still true has no first page, because with the default size a successful empty reply sets `hasMoreData` to false. In that case the next page should be 1. Appending page 1 to an empty list gives the same content as a refresh, so no separate path is needed.

The loading flags need attention too. `cardFocusLoading` and `cardHotLoading` are cleared only inside `onEach`, so a request that throws leaves them set until some other reply arrives. `getAllLabels` in this class already passes a lambda to `defCatch`, and I can use that form to clear the flags. I do this only if the failing request is the newest one, because otherwise a newer request is still likely to deliver, and clearing the flag early could briefly show an empty screen. Received replies keep clearing the flags whatever their code.

The order of assignments deserves some care. The present code sets `cardHot` before `currentPage`, so a collector that reacts to the new list at once could still read the old page number. I set the position first, then the state, and the list last. A request made in reaction to the list then computes its page from the current position.

Initialisation order matters as well. The collectors started in `init` may run immediately, and they call the refresh functions, so the `ReplyOrder` instances must be declared above that block. Placing them beside the paging state and beside `userLabels` satisfies this. The class has no locking: replies are handled in `viewModelScope`, and tickets are taken on the caller's thread. Callers are click handlers and screen code, so that is probably the main thread everywhere, but it is worth checking.

Existing callers keep compiling, because `refreshHotSpotList`, `loadMoreHotSpotList`, `refreshHotSpotExclusiveList` and `requestUserLabels` keep their signatures and defaults. The click error handler, which requests the labels and then the exclusive cards, still gets both requests sent. For the user labels, a non-zero code still stores an empty list when its reply is accepted. That rule is questionable, but it is a separate matter.

Tests should use a fake `HttpController` whose replies can be released in a chosen order. They should pin down that two quick calls send one request for page 2 and give 30 items, and that a page 3 reply released after a refresh is dropped with `currentPage` at 1. They should also check that an older exclusive or label reply does not overwrite a newer one, while an older reply is still stored when the newer request fails. Finally, a throwing first request should clear the loading flag, and the next call to load more should ask for page 1.

@@ -3,8 +3,11 @@
  * cards and the user's labels as state flows. Each emission of the user info re-fetches both card
  * lists, all labels and the user's labels. Each change of userLabels re-fetches both card lists
  * again and rebuilds the editable tempLabels draft. Requests run as cold flows on the IO
- * dispatcher and are launched in viewModelScope, so results arrive asynchronously and only
- * successful responses (code 0) replace stored data.
+ * dispatcher and are launched in viewModelScope, so results arrive asynchronously and in any
+ * order. For both card lists and the user's labels, a reply is stored only if no reply to a newer
+ * request has been stored before it. A further page of hot cards is stored only if the list it
+ * extends has not been replaced meanwhile. For the card lists and all labels, only successful
+ * responses (code 0) replace stored data.
  */
 package com.selretix.chanjing.ext.rp
 
@@ -62,10 +65,63 @@
     val cardFocus = MutableStateFlow<List<HotSpotListDto.HotSpot>>(listOf())
     val cardFocusUiState = cardFocus
 
+    /**
+     * The last page that cardHot holds, or 1 while nothing has been stored yet.
+     */
     val currentPage = MutableStateFlow(1)
+    /**
+     * False once a stored page held fewer items than were asked for.
+     */
     val hasMoreData = MutableStateFlow(true)
 
+    /**
+     * Progress of the request that extends cardHot by a further page.
+     */
+    enum class LoadMoreState {
+        /** No further page is on its way. */
+        IDLE,
+
+        /** A further page is on its way. Asking for another one is ignored until it arrives. */
+        LOADING,
+
+        /** The last request for a further page failed. Loading more asks for that page again. */
+        FAILED
+    }
+
+    val cardHotMoreState = MutableStateFlow(LoadMoreState.IDLE)
+
+    /**
+     * Keeps replies of one kind from overwriting newer ones. Each request takes a ticket when it
+     * is sent, and its reply is stored only if the ticket is accepted. Not thread-safe: use it on
+     * the main thread only.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+
+        /**
+         * Ticket of the reply that is stored now, or 0 if there is none. It changes whenever the
+         * stored data is replaced, so it also identifies that data.
+         */
+        var stored = 0
+            private set
+
+        fun next(): Int = ++sent
+
+        fun isNewest(ticket: Int): Boolean = ticket == sent
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < stored) return false
+            stored = ticket
+            return true
+        }
+    }
+
+    // Declared above init, whose collectors may send requests at once.
+    private val cardHotOrder = ReplyOrder()
+    private val cardFocusOrder = ReplyOrder()
+
     //Loading
+    // Cleared by any received response and by a failure of the newest request.
     val cardHotLoading = MutableStateFlow(true)
     val cardFocusLoading = MutableStateFlow(true)
 
@@ -100,6 +156,7 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     val userLabels = MutableStateFlow<List<LabelsAllDto.Label>>(listOf())
+    private val userLabelsOrder = ReplyOrder()
     /**
      * Joins the user's label names with spaces rather than the commas used by userLabelsUiState2.
      */
@@ -145,7 +202,9 @@
                 Timber.d("labels0: ${it.second}")
             }
         }.defCatch().launchIn(viewModelScope)
-        // Each user info emission starts four independent requests, with no ordering between them.
+        // Each user info emission starts four independent requests, which may be answered in any
+        // order. In the card lists and the user's labels, a reply to an earlier request never
+        // overwrites a reply to a later one.
         UserManager.userInfoState.onEach {
             refreshHotSpotList()
             refreshHotSpotExclusiveList()
@@ -153,7 +212,8 @@
             requestUserLabels()
         }.launchIn(viewModelScope)
         // Because userLabels is a StateFlow, this fires only when the fetched labels differ from
-        // the current value.
+        // the current value. These reloads are newer than those started for the user info, so
+        // their replies win even if they arrive first.
         userLabels.onEach {
             refreshHotSpotList()
             refreshHotSpotExclusiveList()
@@ -192,11 +252,17 @@
         }.defCatch { cbFail() }.launchIn(viewModelScope)
     }
 
+    /**
+     * Asks for the page that follows the stored ones. The call is ignored when there is no more
+     * data or a further page is already on its way.
+     */
     fun loadMoreHotSpotList(pageSize: Int = 15) {
         // refreshHotSpotList repeats this check, so calling it directly with isLoadMore behaves
         // the same.
         if (!hasMoreData.value) return // 没有更多数据时不加载
-        refreshHotSpotList(pageSize = pageSize, page = currentPage.value + 1, isLoadMore = true)
+        // An empty list that may have more data still lacks its first page.
+        val nextPage = if (cardHot.value.isEmpty()) 1 else currentPage.value + 1
+        refreshHotSpotList(pageSize = pageSize, page = nextPage, isLoadMore = true)
     }
 
     fun refreshDataForTab(tabIndex: Int) {
@@ -210,52 +276,112 @@
     }
 
     fun refreshHotSpotExclusiveList() {
+        val ticket = cardFocusOrder.next()
         flow {
             emit(api.getHotSpotExclusiveList())
         }.flowOn(Dispatchers.IO).onEach {
             Timber.d("refreshHotSpotExclusiveList: $it")
-            if (it.code == 0) {
+            if (it.code == 0 && cardFocusOrder.accept(ticket)) {
                 cardFocus.value = it.data ?: listOf()
             }
-            // The loading flag clears on any received response, even a non-zero code. It stays set
-            // if the request throws.
+            // The loading flag clears on any received response, even a non-zero code.
             cardFocusLoading.value = false
-        }.defCatch().launchIn(viewModelScope)
+        }.defCatch {
+            // While a newer request is on its way, the flag is left to that request.
+            if (cardFocusOrder.isNewest(ticket)) {
+                cardFocusLoading.value = false
+            }
+        }.launchIn(viewModelScope)
     }
 
     //默认15个
     fun refreshHotSpotList(page: Int = 1, pageSize: Int = 15, isLoadMore: Boolean = false) {
         Timber.d("refreshHotSpotList: page=$page, isLoadMore=$isLoadMore")
-        if (isLoadMore && !hasMoreData.value) {
+        // On load-more, new items are appended; otherwise the list is replaced.
+        if (isLoadMore) {
+            appendHotSpotPage(page, pageSize)
+        } else {
+            replaceHotSpotList(page, pageSize)
+        }
+    }
+
+    private fun requestHotSpotPage(page: Int, pageSize: Int) = flow {
+        emit(api.getHotSpotList(page = page, size = pageSize))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * With pageSize 15, a page-2 reply of 15 items keeps hasMoreData true, while a reply of 9 items
+     * sets it to false. Call this before cardHot changes, so that whoever reacts to the new list
+     * already finds the matching position.
+     */
+    private fun storeHotSpotPosition(page: Int, pageSize: Int, received: Int) {
+        currentPage.value = page
+        hasMoreData.value = received >= pageSize
+    }
+
+    private fun replaceHotSpotList(page: Int, pageSize: Int) {
+        val ticket = cardHotOrder.next()
+        requestHotSpotPage(page, pageSize).onEach {
+            if (it.code == 0 && cardHotOrder.accept(ticket)) {
+                val data = it.data ?: listOf()
+                storeHotSpotPosition(page, pageSize, data.size)
+                // A further page still on its way extends the old list and will be dropped.
+                cardHotMoreState.value = LoadMoreState.IDLE
+                cardHot.value = data
+            }
+            cardHotLoading.value = false
+        }.defCatch {
+            // While a newer request is on its way, the flag is left to that request.
+            if (cardHotOrder.isNewest(ticket)) {
+                cardHotLoading.value = false
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun appendHotSpotPage(page: Int, pageSize: Int) {
+        if (!hasMoreData.value) {
             // 如果没有更多数据，不进行加载
             Timber.d("No more data to load")
             return
         }
-
-        flow {
-            emit(api.getHotSpotList(page = page, size = pageSize))
-        }.flowOn(Dispatchers.IO).onEach {
+        if (cardHotMoreState.value == LoadMoreState.LOADING) {
+            Timber.d("Already loading more")
+            return
+        }
+
+        // The page fits only the list that is stored now.
+        val extended = cardHotOrder.stored
+        cardHotMoreState.value = LoadMoreState.LOADING
+        requestHotSpotPage(page, pageSize).onEach {
+            if (cardHotOrder.stored != extended) {
+                // cardHotMoreState may already belong to a request for the new list.
+                Timber.d("Page $page dropped, the list was replaced")
+                return@onEach
+            }
             if (it.code == 0) {
                 val data = it.data ?: listOf()
-                // On load-more, new items are appended; otherwise the list is replaced. With
-                // pageSize 15, a page-2 reply of 15 items keeps hasMoreData true, while a reply of
-                // 9 items sets it to false.
-                cardHot.value = if (isLoadMore) cardHot.value + data else data
-                currentPage.value = page
-                hasMoreData.value = data.size >= pageSize
+                storeHotSpotPosition(page, pageSize, data.size)
+                cardHotMoreState.value = LoadMoreState.IDLE
+                cardHot.value = cardHot.value + data
+            } else {
+                cardHotMoreState.value = LoadMoreState.FAILED
             }
             cardHotLoading.value = false
-        }
-            .defCatch().launchIn(
-                viewModelScope
-            )
+        }.defCatch {
+            if (cardHotOrder.stored == extended) {
+                cardHotMoreState.value = LoadMoreState.FAILED
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun requestUserLabels() {
+        val ticket = userLabelsOrder.next()
         flow {
             emit(api.getUserLabels())
         }.flowOn(Dispatchers.IO).onEach {
             Timber.d("getUserLabels: $it")
+            // Once a newer reply is stored, an older one would only bring back outdated labels.
+            if (!userLabelsOrder.accept(ticket)) return@onEach
             // A non-zero code, null data or an empty list all store an empty list. Through
             // userLabelsUiState2, that also empties tempLabels.
             userLabels.value = if (it.code == 0 && it.data?.isNotEmpty() == true) it.data
